The selectionManager tag only works when it is placed in the tableSelectionManager or sheetSelectionManager facet of a ganttView or scheduleView. When it is an ordinary child of the view, which is common in programmatic component trees, rendering fails with a FacesException. Users need a way to name the target view with a `targetView` attribute set to "table" or "sheet", so the proxy still binds to the right view.

Today `emitJSCreation` takes the view from the facet name alone. `getFacetName` scans the parent's facet map for an entry whose value is this exact component. The key then picks `getTableView()` or `getSheetView()` on the parent's DHTML object. An unknown key throws, and a null key throws too, with "The tag selectionManager must be a facet for a ganttView or a scheduleView". So a selection manager added with `getChildren().add(...)` instead of as a facet can never render. The facet key is the only thing that says which view is meant, and there is no other way to express that choice.

I want an attribute, `targetView`, read through `component.getAttributes()` the same way `propertyAccessor` is read. I considered adding a third branch in the if chain that appends the view accessor directly. Mapping the attribute to the matching facet name is cleaner: "table" becomes "tableSelectionManager" and "sheet" becomes "sheetSelectionManager". The existing chain then stays the single place that builds the JavaScript reference, and the two paths cannot drift apart. A small private helper does this mapping. It is called only when `getFacetName` returns null, so a real facet always wins and current facet-based pages behave exactly as before. I compare case-insensitively after trimming, because the value usually comes from a tag attribute typed by hand. A value other than table or sheet throws its own FacesException naming the bad value. Otherwise the code would fall through to a misleading message about facets.

The final "must be a facet" message becomes incomplete once a child with the attribute is accepted. I extend it to mention setting `targetView` to "table" or "sheet". It still only fires when the component is neither a facet nor carries the attribute. The unknown-facet-name branch and its text stay untouched. The `propertyAccessor` handling is unaffected, since it runs after the view reference is built.

Take a parent whose JS reference is "gantt1". A selection manager is a plain child of it, with `targetView` "sheet". Under the present lines, `getFacetName` finds no identical facet value and returns null, so rendering throws. Under the new lines, the name resolves to "sheetSelectionManager", and the first proxy argument is "gantt1.getJViewsDHTMLObject().getSheetView()". A component in the "tableSelectionManager" facet with `targetView` "sheet" still gets `getTableView()`, because the facet lookup comes first. A child with `targetView` "grid" now throws the new unknown-targetView exception instead of the generic one.

Tests should keep the existing facet case calling `encodeBegin` unchanged. New cases should check a plain child with "table" and with " Sheet " (mixed case with spaces), and confirm that the facet name overrides a conflicting attribute. They should also check that an invalid value and a missing attribute on a non-facet child both raise FacesException.

@@ -55,6 +55,10 @@
         StringBuffer param1 =
                 new StringBuffer(IlvDHTMLUtil.getJSRef(component.getParent()));
         String name = getFacetName(component);
+        if (name == null) {
+            // not a facet: the target view may be given by the targetView attribute
+            name = getTargetViewFacetName(component);
+        }
         if ("tableSelectionManager".equals(name)) {
             param1.append(".getJViewsDHTMLObject().getTableView()");
         } else if ("sheetSelectionManager".equals(name)) {
@@ -72,7 +76,9 @@
                                      '"');
         } else {
             throw new FacesException("The tag selectionManager must be a " +
-                                     "facet for a ganttView or a scheduleView");
+                                     "facet for a ganttView or a scheduleView" +
+                                     " or set the targetView attribute to " +
+                                     "\"table\" or \"sheet\"");
         }
         params.add(param1);
 
@@ -120,4 +126,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps the optional targetView attribute ("table" or "sheet", case insensitive) to the
+     * facet name it stands for, so that a selectionManager placed as a plain child of its view
+     * can still be rendered. Returns null when the attribute is not set.
+     */
+    private String getTargetViewFacetName(UIComponent component) {
+        Object value = component.getAttributes().get("targetView");
+        if (value == null) {
+            return null;
+        }
+        String view = value.toString().trim();
+        if ("table".equalsIgnoreCase(view)) {
+            return "tableSelectionManager";
+        } else if ("sheet".equalsIgnoreCase(view)) {
+            return "sheetSelectionManager";
+        }
+        throw new FacesException("Unknown targetView \"" + value + "\" for " +
+                                 "the tag selectionManager. " +
+                                 "Should be \"table\" or \"sheet\"");
+    }
 }
